Sound playback loses requests that arrive before a sample has finished loading. Right after the pool is set up, the order bell is asked to play at once and is never heard, because the static play path does not wait for loading. The instance play path waits for only one sample at a time, so asking for a second sound while the first is still loading silently drops the first. Any sound requested for one of the pool's own samples should be heard once that sample is ready, whichever play path is used and however many requests arrive.

The class keeps one process-wide SoundPool in the static field sp. init builds it and calls load four times, storing the returned sample IDs in NEWORDER, REFUSE, SILENT and ll. SoundPool.load is asynchronous, so when init returns none of those samples is guaranteed to be playable yet. A play call on a sample that is not loaded does nothing audible. It fails quietly and nothing retries it.

There are two ways to play. The static playSounds(id, loop) calls sp.play directly and makes no allowance for loading. The instance playSound(sound, number) installs an OnLoadCompleteListener that plays sound when that sample finishes loading, then also plays it immediately. That covers one pending sound, but the listener belongs to the pool and setOnLoadCompleteListener replaces whatever was there. The existing comment says as much: each call replaces the previous one.

Both weaknesses matter in practice. The program creates a SoundPlay, calls init and then immediately calls SoundPlay.playSounds(1, 0) in two places. On a fresh pool the first load probably returns 1, so that is the bell. At that moment the bell is almost certainly still loading. sp.play(1, …) fails and nothing is heard, ever. The second case looks like this. playSound(1, 0) is called and then playSound(2, 0), both before loading finishes. The second listener replaces the first, so when sample 1 completes the listener compares it against sound 2 and ignores it. The bell request is lost.

The root cause is that knowledge of which samples are loaded lives nowhere. Each call improvises with a throwaway listener. I want the pool itself to track this state. So init installs one listener, before the first load call so no completion can be missed. It records each successfully loaded sample ID in a static set and plays any requests that were queued for that ID while it was loading. Both play paths then go through one private helper. If the sample is already loaded, it plays at once with the same arguments as today: volume 1, 1, priority 1, the given loop and rate 1. Otherwise it appends the loop value to a per-sample pending list. playSound no longer touches the listener, so one call can no longer undo another.

The change also suggests a few alternatives I reject. Reinstalling a listener per call that remembers all pending sounds would still be fragile, because it lets a caller overwrite shared pool state. Spinning or sleeping in the play path until loading finishes would block whatever thread calls it, probably the UI thread. Keeping the immediate sp.play inside playSound alongside queueing could double-play a sample that completes between the two steps. A single source of truth, "loaded or queued", avoids all of that.

Queueing has to be limited to IDs that really belong to the current pool. Otherwise a request for an arbitrary number would sit in the pending map forever. A small helper treats an ID as a pool sample only when sp is non-null, the ID is not 0 (the failure value of load) and it equals one of NEWORDER, REFUSE, SILENT or ll. Anything else falls straight through to sp.play, exactly as today. That detail also keeps the documented contract of playSounds. Before init, or after release, sp is null, the helper says no, and the call still reaches sp.play and throws as before. I keep that behaviour and do not add a guard.

A load can also fail, signalled by a non-zero status. In that case the listener removes the pending list for that ID and does not mark it loaded. A later request for that ID will queue again and wait, but only for an ID that matches one of the four current samples. I accept that small cost rather than play into a failed sample. The listener also checks that the pool it is called for is still sp, so a late callback from a replaced pool cannot mark IDs that now mean something else.

Threading is modest. The completion callback is delivered on a looper thread while play requests come from activities and fragments. I guard the set and the map with synchronized blocks on SoundPlay.class, since the state is static and shared by every instance. The throwaway instance in initSoundPlay keeps working unchanged, because init is still a no-op once the pool exists, and playSound still does the playing.

soundPlayRelease has to clear both collections next to releasing the pool. Otherwise IDs marked loaded in the old pool would be treated as playable in the new one, and pending requests would replay against unrelated samples. init also clears them when it builds a pool, for the same reason. volumnRatio is untouched. Playback still always passes volume 1, so the existing comment about the ratio stays true.

Here are the two examples under the new lines. After init, playSounds(1, 0) finds 1 not yet loaded but equal to NEWORDER. It queues loop 0 under ID 1, and when the bell completes with status 0 the listener plays it once. playSound(1, 0) followed by playSound(2, 0) before loading queues both, and each plays when its own sample completes, instead of only the second. A call such as playSound(3, 0) after everything has loaded plays immediately, just as before. Callers see one difference: sounds requested during loading are now heard a moment later, where before they were dropped. The class comment and the playSound comment need rewording to say this.

A test, probably with a shadowed SoundPool, should pin down four things. A request made before load completion plays exactly once, with the requested loop, when status 0 arrives. Requests for two different samples made during loading both play. A request after completion plays immediately with no queueing. A failed load drops its pending requests without playing. It should also check that release followed by init does not replay requests queued against the old pool.

@@ -4,11 +4,19 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.ixrara.runfast.driver.R;
 
 /**
  * Holds one process-wide SoundPool; every instance shares it, so init loads the samples only once
- * per pool.
+ * per pool. Plays requested for a pool sample that is still loading are queued and started when
+ * that sample finishes loading.
  */
 public class SoundPlay {
     private final Context context;
@@ -20,6 +28,16 @@
     public static int NEWORDER, SILENT, REFUSE, ll;
     private static float volumnRatio;
 
+    /**
+     * Sample IDs of the current pool that finished loading successfully.
+     */
+    private static final Set<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * Loop values of plays requested while their sample was still loading, keyed by sample ID.
+     */
+    private static final Map<Integer, List<Integer>> pendingPlays = new HashMap<>();
+
 
     public SoundPlay(Context context) {
         this.context = context;
@@ -28,7 +46,34 @@
     public void init() {
         if (sp == null) {
             // At most two streams play at once; a third play stops the lowest-priority stream.
+            synchronized (SoundPlay.class) {
+                loadedSamples.clear();
+                pendingPlays.clear();
+            }
             sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+            // Installed once, before any load, so no completion is missed.
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                           int status) {
+                    synchronized (SoundPlay.class) {
+                        if (soundPool != sp) {
+                            return;
+                        }
+                        List<Integer> loops = pendingPlays.remove(sampleId);
+                        if (status != 0) {
+                            return; // 加载失败，丢弃等待中的播放
+                        }
+                        loadedSamples.add(sampleId);
+                        if (loops != null) {
+                            for (int loop : loops) {
+                                soundPool.play(sampleId, 1, 1, 1, loop, 1);
+                            }
+                        }
+                    }
+                }
+            });
             NEWORDER = sp.load(context, R.raw.bell, 1); // 声音
             REFUSE = sp.load(context, R.raw.default_sound, 1); // 声音
             SILENT = sp.load(context, R.raw.silent, 1); // 声音
@@ -48,43 +93,46 @@
     }
 
     /**
-     * Requires init to have run first, otherwise sp is null and this throws.
+     * Requires init to have run first, otherwise sp is null and this throws. A pool sample that is
+     * still loading plays as soon as it is ready.
      */
     public static void playSounds(int id, int loop) {
 
-        sp.play(id, 1, 1, 1, loop, 1);
+        playWhenLoaded(id, loop);
 
     }
 
     /**
-     * Plays at once and also when sound itself finishes loading, so a sample still loading is
-     * heard once it is ready.
+     * Plays at once if sound is loaded; a pool sample still loading is queued and heard once it is
+     * ready. Earlier queued requests for other samples are kept.
      */
     public void playSound(final int sound, final int number) {
-        // The listener is shared by the pool; each call replaces the previous one. It fires for
-        // any sample that finishes loading, and plays only for sound.
-        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        // number: 循环模式【0表示循环一次，-1表示一直循环，其他表示数字+1表示当前数字对应的循环次数】
+        playWhenLoaded(sound, number);
+    }
 
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int status) {
-                if (sampleId == sound) {
-                    sp.play(sound, 1, // 左耳道音量【0~1】
-                            1, // 右耳道音量【0~1】
-                            1, // 播放优先级【0表示最低优先级】
-                            number, // 循环模式【0表示循环一次，-1表示一直循环，其他表示数字+1表示当前数字对应的循环次数】
-                            1); // 播放速度【1是正常，范围从0.5~2】
-                }
+    private static void playWhenLoaded(int id, int loop) {
+        synchronized (SoundPlay.class) {
+            if (loadedSamples.contains(id) || !isPoolSample(id)) {
+                sp.play(id, 1, // 左耳道音量【0~1】
+                        1, // 右耳道音量【0~1】
+                        1, // 播放优先级【0表示最低优先级】
+                        loop,
+                        1); // 播放速度【1是正常，范围从0.5~2】
+                return;
             }
-        });
+            List<Integer> loops = pendingPlays.get(id);
+            if (loops == null) {
+                loops = new ArrayList<>();
+                pendingPlays.put(id, loops);
+            }
+            loops.add(loop);
+        }
+    }
 
-
-        sp.play(sound, 1, // 左耳道音量【0~1】
-                1, // 右耳道音量【0~1】
-                1, // 播放优先级【0表示最低优先级】
-                number, // 循环模式【0表示循环一次，-1表示一直循环，其他表示数字+1表示当前数字对应的循环次数】
-                1); // 播放速度【1是正常，范围从0.5~2】
-
+    private static boolean isPoolSample(int id) {
+        return sp != null && id != 0
+                && (id == NEWORDER || id == REFUSE || id == SILENT || id == ll);
     }
 
     /**
@@ -104,6 +152,10 @@
     public void soundPlayRelease() {
         sp.release();
         sp = null;
+        synchronized (SoundPlay.class) {
+            loadedSamples.clear();
+            pendingPlays.clear();
+        }
     }
 
 }
